StreetBarSection spells out its whole visibility check twice, although only the rule name depends on the panel state, and it walks to the street bar's layout entry again for every size, padding and constraint. Make the section state each of these once so they cannot drift apart, with unchanged behaviour.

The visibility decision in StreetBarSection is an if expression whose two branches both call layout.streetBar.selectVisible. The only thing that differs is the string argument, "panelExpand" or "panelMedium", yet the reader has to compare two full calls, one of them wrapped awkwardly over three lines, to see that. The modifier chain then goes through layout.streetBar three more times, for size, padding and link(refs). Anyone who points the section at another layout entry has to change every occurrence, and missing one would mix the visibility of one entry with the dimensions of another.

I separate the two questions that the expression mixes: which rule applies to this panel state, and whether the layout makes the bar visible under that rule. The if picks only the name, held in visibilityRule, and a single selectVisible call uses it. The layout entry goes into a local streetBarLayout, which the modifier chain shares. I prefer locals to a helper function because the rule choice is needed only once here, and the comment above it already explains the fallback.

For an expanded panel, the present lines call selectVisible("panelExpand") on layout.streetBar. Under the new lines visibilityRule is "panelExpand", and the same call is made on the same entry. For a panel where isExpand() is false, both forms call selectVisible("panelMedium"). In each case selectVisible runs once and isVisible gets the same result, so the bar is composed under the same conditions as before.

One detail differs: the constrainAs lambda now captures the entry read during composition instead of reading layout.streetBar when it runs. That is equivalent as long as streetBar is a stable property of the layout, which is probably so but worth checking. A test should pin down that a layout visible only under "panelExpand" shows the bar for an expanded panel and hides it otherwise, and that a layout visible only under "panelMedium" does the reverse.

@@ -32,9 +32,13 @@
 ) {
     // The "panelExpand" rule applies only when the panel is expanded. Every other panel state
     // falls back to the "panelMedium" rule.
-    val isVisible = if (panelState.isExpand()) layout.streetBar.selectVisible("panelExpand") else layout.streetBar.selectVisible(
+    val visibilityRule = if (panelState.isExpand()) {
+        "panelExpand"
+    } else {
         "panelMedium"
-    )
+    }
+    val streetBarLayout = layout.streetBar
+    val isVisible = streetBarLayout.selectVisible(visibilityRule)
     // When not visible, StreetBar is not composed at all, so this section places nothing against
     // streetBarRef.
     if (isVisible) {
@@ -43,9 +47,9 @@
         StreetBar(
             modifier = Modifier
                 .recomposeHighlighter()
-                .layoutSize(layout.streetBar.size)
-                .applyPadding(layout.streetBar.padding)
-                .constrainAs(streetBarRef) { layout.streetBar.link(refs) },
+                .layoutSize(streetBarLayout.size)
+                .applyPadding(streetBarLayout.padding)
+                .constrainAs(streetBarRef) { streetBarLayout.link(refs) },
             isCVPCentered = resetViewDelegate.positionVm.isCentered,
             alertIconResId = alertIconResId.value,
             onStreetNameClick = {
